When a floor is bound, the only thing that decides whether it is shown is a fixed check: a component with no data or with status 0 is hidden, everything else is shown. A host page that needs to hide floors for its own reasons, or to show a floor despite its status, has to reimplement the whole bind step. Let a host supply its own decision about which floors are shown when it creates the delegate, consulted on every bind. Components without data must stay hidden regardless, and existing callers must see exactly today's behaviour.

The decision to show or hide a floor sits inside `bindDinamicX` as the condition `data == null || data.status == 0`. Two different questions are folded into it. The first is whether there is anything to render at all, and the second is whether the host wants this component on screen. Only the first is a technical necessity. The second is policy, and right now that policy is a literal 0 that nobody outside the method can influence.

A host that wants another policy has only a clumsy way to get it today. `Holder` is open, so a subclass can override `bindDinamicX`, and the delegate can override `onCreateViewHolder` to return that subclass. But the override then has to repeat everything else the method does, including writing the model into the bound map or removing the entry for a non-Ultron model. If a copy forgets that step, lookups by root view go stale, which is a high price for changing one condition.

I want the policy to be a value that is handed in. A small nested interface, `VisibilityRule`, has one method that takes the `UltronFloorViewModel` and answers whether it is visible. The present check becomes an object, `StatusVisibilityRule`, which serves as the default. Because that object is public, a host rule can call it and add its own condition on top, instead of copying the comparison with 0 and drifting away from it later.

I considered an open method on the delegate instead. `Holder` is a nested class and not an inner one, and it receives what it needs, such as the map and the router, through its constructor. An open method would force the holder to keep a reference to the delegate only to ask this question. Passing the rule the same way as `boundViews` fits the existing shape, and it also works for code that builds a `Holder` directly. I also prefer a named interface over a bare function type, because its documentation can state when the rule is asked and it is straightforward to implement from Java.

The null check must not move into the rule. If a host could answer "visible" for a model whose `data` is null, the show branch would have nothing to render. So the condition in `bindDinamicX` first excludes models that are not `UltronFloorViewModel`, then excludes null `data`, and only then asks the rule. This order also gives the compiler the smart casts it needs: the rule receives a properly typed model, and `data` is non-null in the else branch.

Take a component with `data` present and status 0. Under the present lines the condition is true and `hideDinamicX` is called. With the default rule, `data.status != 0` is false, so `isVisible` returns false, its negation is true, and `hideDinamicX` is called again. With status 1 the present condition is false and the view is shown, and the default rule returns true, so the same branch is taken.

Now take a host rule that requires the default rule to agree and also requires a page flag of its own to be on. For a component with status 1 while the flag is off, the present lines show the floor and offer no way to say otherwise. With the new condition the rule returns false and the floor is hidden through the usual `hideDinamicX` path. In the other direction, a rule that always returns true shows a component with status 0, while a model with null `data` still ends up hidden because the rule is never reached.

Compatibility rests on the constructors. `HaloUltronDXAdapterDelegate` extends the delegate and passes only `engineRouter`, so the new parameter needs a default, and that call keeps the status check. The delegate's constructor gets `@JvmOverloads`, so a Java caller keeps the one-argument form. `Holder` already has that annotation, and I put its new parameter last, after `requireVisibleRect`, so the existing three- and four-argument forms still exist with the same meaning.

One limit should be written down. The rule is asked only during a bind, so when a host's own state changes, floors that are already bound do not react until the adapter binds them again. That is also how a change of `status` behaves today, since the check runs only in `bindDinamicX`, so I document it on the interface and do not add a refresh mechanism. The header comment also has to change, because it says that status 0 alone decides, and that becomes merely the default.

Tests should pin down the default first: null `data` and status 0 hide the view, and a non-zero status shows it. Then, with a custom rule, a false answer hides a component with status 1, and a true answer shows one with status 0. A rule that records its calls should see none for a model with null `data` or for a non-Ultron model. A last case should check that a model hidden by a custom rule is still returned by `viewModelByRootView`, since the map is written before the rule is asked.

@@ -2,9 +2,10 @@
  * Adapts the DinamicX adapter delegate to floors backed by UltronFloorViewModel: only those models
  * get a view type, and each bound DXRootView is recorded in a weak map so the model behind a root
  * view can be looked up later. The delegate passes that same map to every Holder it creates. On
- * bind, a Holder hides a root view whose component has no data or has status 0, collapsing its
- * height and saving the original height in a view tag. When the component is shown again, the
- * Holder restores that height before rendering the component's data.
+ * bind, a Holder hides a root view whose component has no data or is rejected by the delegate's
+ * VisibilityRule, collapsing its height and saving the original height in a view tag. The default
+ * rule rejects components with status 0. When the component is shown again, the Holder restores
+ * that height before rendering the component's data.
  */
 package com.alibaba.global.floorcontainer.support.ultron
 
@@ -20,7 +21,37 @@
 
 import java.util.WeakHashMap
 
-open class UltronDinamicXAdapterDelegate(engineRouter: DinamicXEngineRouter) : DinamicXAdapterDelegate(engineRouter) {
+open class UltronDinamicXAdapterDelegate
+/**
+ * @param visibilityRule decides which floors with data are shown; by default those whose status
+ * is not 0.
+ */
+@JvmOverloads constructor(
+    engineRouter: DinamicXEngineRouter,
+    private val visibilityRule: VisibilityRule = StatusVisibilityRule
+) : DinamicXAdapterDelegate(engineRouter) {
+    /**
+     * Decides whether the floor of a bound model is shown.
+     *
+     * The rule is asked on every bind of a model that has data. A model without data is always
+     * hidden and never reaches the rule. Floors that are already bound are not asked again until
+     * their next bind, so a host whose own state changes has to rebind them.
+     */
+    interface VisibilityRule {
+        fun isVisible(viewModel: UltronFloorViewModel): Boolean
+    }
+
+    /**
+     * The default rule: a status of 0 means the component is not shown. Other rules can call it
+     * to add their own condition to the status check.
+     */
+    object StatusVisibilityRule : VisibilityRule {
+        override fun isVisible(viewModel: UltronFloorViewModel): Boolean {
+            val data = viewModel.data
+            return data != null && data.status != 0
+        }
+    }
+
     /**
      * Weak keys let root views that are no longer referenced drop out of the map without an
      * explicit remove; entries are written by Holder.bindDinamicX.
@@ -41,7 +72,7 @@
     override fun onCreateViewHolder(itemView: FrameLayout): DinamicXHolder {
         // Every holder shares this one map, so viewModelByRootView sees bindings made by any
         // holder.
-        return Holder(itemView, engineRouter, boundViews)
+        return Holder(itemView, engineRouter, boundViews, visibilityRule = visibilityRule)
     }
 
     open fun viewModelByRootView(rootView: DXRootView): UltronFloorViewModel? {
@@ -53,7 +84,9 @@
         itemView: FrameLayout,
         engineRouter: DinamicXEngineRouter,
         private val boundViews: Map<DXRootView, UltronFloorViewModel>,
-        requireVisibleRect: Boolean = false
+        requireVisibleRect: Boolean = false,
+        // Last, so the constructor overloads without it keep their signatures.
+        private val visibilityRule: VisibilityRule = StatusVisibilityRule
     ) : DinamicXAdapterDelegate.DinamicXHolder(itemView, engineRouter, requireVisibleRect) {
         // View tag key that keeps the layout height a root view had before its first hide.
         private val heightTag = R.id.dinamicx_root_origin_height
@@ -67,8 +100,9 @@
             // returning the previous model.
             if (viewModel is UltronFloorViewModel) boundMap?.put(dxRootView, viewModel) else boundMap?.remove(dxRootView)
             val data = if (viewModel is UltronFloorViewModel) viewModel.data else null
-            // A status of 0 means the component is not shown
-            if (data == null || data.status == 0) {
+            // Without data there is nothing to render, so the rule is only asked about models
+            // that have some and cannot force an empty floor to be shown.
+            if (viewModel !is UltronFloorViewModel || data == null || !visibilityRule.isVisible(viewModel)) {
                 hideDinamicX(dxRootView, position)
             } else {
                 // Visibility and height are restored before rendering, so content renders into a
